The track selection list shows recorded tracks but cannot be used to pick one: tapping a row does nothing, no row is marked as chosen, and the screen has nothing to ask which track the user wants. Let a screen opt in to row taps, be told which track was tapped, and ask later for the current choice. The chosen row should stand out with a dimmed track image, one choice at a time. Handing over a new list should keep the choice if that track is still in it and drop it otherwise. Screens that don't opt in should keep behaving as they do now.

The class is called SelectTrackAdapter and is built by a SelectTrackActivity, yet the only state it holds about tracks is the list to display. Binding a row ends with the decision about the year.month header, and setData only stores the list and redraws. No click handler is attached to a row, and nothing remembers a choice, so the "select" in the name has no counterpart in behaviour.

The activity could work around this from outside with a touch listener on the RecyclerView, translating coordinates into a position and then into a bean. It would still have no way to mark the chosen row, because the row views are filled here. Both halves, catching the tap and showing the result, belong where the bean meets its views, so I put them in the adapter and expose a small listener interface plus a getter for the current choice.

The first design question is what to remember. A position is the obvious candidate, but setData replaces the whole list, and the adapter keeps the caller's own list object, which the caller may also reorder before handing it over again. A remembered index would then silently point at a different track. I remember the TrackInfoBean instead and look up its index only when I need to redraw a row or check that the track is still present.

Take a list of three tracks A, B and C. Today a tap on B changes nothing in the adapter. With the change, and a listener registered, the tap makes B the selected track, redraws position 1 with its image at alpha 0.5, and calls the listener with B. A following tap on C redraws position 1 back to full alpha and position 2 dimmed, then reports C. Only the rows whose look changes are redrawn, which avoids rebinding the others on every tap.

Now suppose B is selected and setData receives a list holding B, D and A. With a stored index of 1 the mark would jump to D. With the bean, the lookup finds B at index 0 and the mark follows it. If the new list is null or has no B, the lookup gives NO_POSITION and the selection becomes null. I don't call the listener in that case, because the caller has just supplied the list itself and can ask for the current choice straight away.

The lookup goes through indexOf, so it follows whatever equality TrackInfoBean has. If that is plain identity, which is probably the case but should be checked, beans freshly read from storage count as different tracks and the choice is dropped on reload. If the bean compares by value, the choice survives, and I take the instance from the new list so that the getter doesn't hand out a stale object. The highlight uses equals as well, so the marking and the lookup agree.

For the visual mark I want something that needs no new drawable or colour. Setting the selected state on the row is right for accessibility and for any state-aware drawables, but on its own it may show nothing, depending on the layout. So I also dim the track image. I avoid changing the alpha of the whole row because RecyclerView's default item animator drives that property itself during change animations and resets it to 1. Both values are set on every bind, in either direction, so a recycled view can't carry an old mark, just as the header branch hides its text explicitly.

Existing behaviour must hold for the activity, which constructs the adapter and passes it a list. Without a listener I attach no click handler at all, because View.setOnClickListener makes a view clickable even when given null, and that could change how touches on the row are handled. Such rows get the unselected state and an image alpha of 1, which are the view defaults. Registering a listener redraws all rows, so it works in either order relative to setData. Removing it later leaves handlers on views that are already bound, so the tap path checks the listener again and does nothing without one.

There is also a small window in which a tap can arrive after the list has been replaced but before the rows are laid out again. The handler then carries a bean from the old list. Resolving its position first, and ignoring the tap when it isn't found, stops a vanished track from being selected and covers a null list too. A second tap on the row already selected keeps the choice and skips the redraw, but still reports it, so a screen that opens something on a tap can do so again.

A test should pin down that tapping B and then C leaves only C selected, with one callback for each tap, and that the getter follows. It should also cover setData with the chosen track moved, missing, and with a null list, and check that rows bound without a listener gain no click handler. The activity still has to register a listener before users see any difference, which is a separate step.

@@ -4,6 +4,8 @@
  * year.month header on rows whose bean reports isLastDayOfMonth. The start time is formatted by
  * DateUtils.getDate, then split on a space and on dashes. Rows therefore rely on that output being
  * a date of year-month-day, a space, then a time.
+ * Once a listener is set, tapping a row selects its track; one track is selected at a time and
+ * its image is dimmed.
  */
 package cn.renlario.aonicardv.module.adpter.plus;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,15 @@
      */
     private SelectTrackActivity activity;
     private List<TrackInfoBean> trackInfoBeanList;
+    /**
+     * Kept as the bean, not its position, so that it survives a reordered list.
+     */
+    private TrackInfoBean selectedTrack;
+    private OnTrackSelectListener onTrackSelectListener;
+
+    public interface OnTrackSelectListener {
+        void onTrackSelect(TrackInfoBean trackInfoBean);
+    }
 
     public SelectTrackAdapter(SelectTrackActivity activity) {
         this.activity = activity;
@@ -96,6 +108,43 @@
         }else {
             vH.yearMonthTv.setVisibility(View.GONE);
         }
+        bindSelection(vH,trackInfoBean);
+    }
+
+    private void bindSelection(ViewHolder vH, final TrackInfoBean trackInfoBean) {
+        boolean selected = trackInfoBean.equals(selectedTrack);
+        vH.itemView.setSelected(selected);
+        vH.trackImageIv.setAlpha(selected?0.5f:1f);
+        // setOnClickListener makes a view clickable even for null, so leave it alone when unused.
+        if (onTrackSelectListener != null){
+            vH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTrack(trackInfoBean);
+                }
+            });
+        }
+    }
+
+    private void selectTrack(TrackInfoBean trackInfoBean) {
+        int position = positionOf(trackInfoBean);
+        // The row may be left over from a replaced list or from a listener removed since.
+        if (onTrackSelectListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!trackInfoBean.equals(selectedTrack)){
+            int previousPosition = positionOf(selectedTrack);
+            selectedTrack = trackInfoBean;
+            if (previousPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        onTrackSelectListener.onTrackSelect(trackInfoBean);
+    }
+
+    private int positionOf(TrackInfoBean track) {
+        return trackInfoBeanList==null||track==null?RecyclerView.NO_POSITION:trackInfoBeanList.indexOf(track);
     }
 
     @Override
@@ -104,10 +153,26 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row.
+     * Keeps the given list itself rather than a copy and redraws every row. The selected track
+     * stays selected if the new list contains it, otherwise the selection is cleared.
      */
     public void setData(List<TrackInfoBean> beanList){
         this.trackInfoBeanList = beanList;
+        int position = positionOf(selectedTrack);
+        selectedTrack = position==RecyclerView.NO_POSITION?null:beanList.get(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rows react to taps only while a listener is set; it is called on every tap.
+     */
+    public void setOnTrackSelectListener(@Nullable OnTrackSelectListener listener){
+        this.onTrackSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public TrackInfoBean getSelectedTrack(){
+        return selectedTrack;
+    }
 }
